The checks that decide whether push-notification work may go ahead are written out twice. Registering and unregistering a device token each repeat the same user-context and access-token guard, and the two methods that queue that work each repeat the same test for a known configuration. Anyone changing a rule has to find and update both copies, and a missed one would make registration and unregistration disagree. Each rule should be stated once in this class. Behaviour must stay exactly as it is: same method signatures, same early returns, same warning texts, same order of checks.

Two rules are each spelled out twice in this class. unregisterDeviceToken and registerDeviceToken both read SdkRegistry.configurationOrNull, stop with a warning when the user context is UserContext.None, and stop with another warning when no access token can be obtained. registerPushNotifications and unregisterPushNotifications both ask the task queue for a LOCAL_CONFIGURATION and a SAVED_CONFIGURATION task and give up when neither is there. The copies agree today, but nothing keeps them in agreement. The doc comment on registerDeviceToken even says that it has the same guards as unregisterDeviceToken, which is a promise kept only by hand.

The token guards differ in just one word: the missing-token warning says "in unregister device token!" in one method and "in register device token!" in the other. I therefore want one private function that takes that word, performs both checks and returns the access token or null. Each caller then needs only an Elvis return. Returning the token rather than a Boolean matters, because the caller needs the value as a non-null String afterwards, and a yes/no answer would force it to read the configuration a second time. That second read could see something different from the first.

The user-context warning reads "Cannot register for push notifications" even in the unregister path. That wording is awkward, but it is what gets logged now, and this work is meant to leave log output alone. Since both methods use the identical text, the shared function can hold it as a plain literal. Correcting it would be a separate decision.

The subtle case is a null configuration. The safe call yields null, null is not UserContext.None, so the first check lets it through and the access-token check catches it. I keep the two checks in that order and carry the explanatory comment over to the shared function, since that is where a reader will need it. Take a null configuration passed through unregisterDeviceToken: now it logs "Missing access token in unregister device token!" and returns. With the shared function, the operation word is "unregister", the same text is logged, null comes back, and the method returns. With a user context of UserContext.None, both forms log the "user is not identified yet!" warning and never reach the token check, even if a token exists.

For the queue test, I prefer a positive question, whether a configuration task is present, and let the two callers negate it. The present condition is "local is null and saved is null"; its negation is "local is not null or saved is not null". Evaluation still short-circuits the same way: if a LOCAL_CONFIGURATION task is queued, the saved one is not looked up. With only a SAVED_CONFIGURATION task queued, both forms let the method continue; with neither, both stop and log their own message. Those messages differ between registering and de-registering, so they stay with the callers.

That second function should be suspending. Both methods that make the lookup are suspend functions, and the queue's getTask may itself be suspending, which still has to be checked. Marking the function suspend is correct either way, at worst slightly broader than necessary. The token function can be an ordinary one, because unregisterDeviceToken is not suspending and already performs the same reads.

I considered going further and folding the two enqueue methods into one, but their warnings differ, and a merged method would need a parameter for each difference. Sharing only the rules removes the risk of drift without hiding what each method does. The public shape stays put as well: TokenRegistrationTask calls registerDeviceToken with a context, token and device id, and other tasks call unregisterDeviceToken with two arguments, so neither signature nor return type may move.

Tests should pin the outcomes rather than the new structure. For both token methods I would cover a null configuration, a UserContext.None configuration that does carry a token, and an identified user without a token, checking the exact warning and that no request is made. For both enqueue methods I would cover no configuration task, only the local one, and only the saved one, checking that just the first case stops early.

@@ -53,21 +53,7 @@
      * Unregister device token
      */
     internal fun unregisterDeviceToken(context: Context, deviceToken: String) {
-        val configuration = SdkRegistry.configurationOrNull
-
-        // A null configuration gets past this check, because null is not UserContext.None, and is
-        // stopped by the access-token check below instead.
-        if (configuration?.userContext is UserContext.None) {
-            Logger.warn("Cannot register for push notifications, user is not identified yet!")
-            return
-        }
-
-        // The Elvis operator with run returns from the whole function when either the
-        // configuration or its accessToken is null.
-        val accessToken: String = configuration?.accessToken ?: run {
-            Logger.warn("Missing access token in unregister device token!")
-            return
-        }
+        val accessToken = accessTokenOrNull("unregister") ?: return
 
         // The try covers only the launch call, so exceptions thrown inside the IO coroutine are
         // not caught here, and the function returns before the request finishes.
@@ -100,8 +86,7 @@
      */
     internal suspend fun registerPushNotifications(context: Context, token: String, deviceId: String) {
         // we don't know the configuration yet
-        if (SdkRegistry.taskQueue.getTask(TaskType.LOCAL_CONFIGURATION) == null &&
-            SdkRegistry.taskQueue.getTask(TaskType.SAVED_CONFIGURATION) == null) {
+        if (!hasConfigurationTask()) {
             // Returns without queuing anything when neither a LOCAL_CONFIGURATION nor a
             // SAVED_CONFIGURATION task is in the queue.
             Logger.warn("The SDK has not been configured yet! Cannot register for push notifications.")
@@ -135,8 +120,7 @@
      */
     internal suspend fun unregisterPushNotifications(context: Context, token: String) {
         // we don't know the configuration yet
-        if (SdkRegistry.taskQueue.getTask(TaskType.LOCAL_CONFIGURATION) == null &&
-            SdkRegistry.taskQueue.getTask(TaskType.SAVED_CONFIGURATION) == null) {
+        if (!hasConfigurationTask()) {
             Logger.warn("The SDK has not been configured yet! Cannot de-register from push notifications.")
             return
         }
@@ -186,20 +170,35 @@
 
 
 
+    /** Tells whether a local or a saved configuration task is in the queue. */
+    private suspend fun hasConfigurationTask(): Boolean =
+        SdkRegistry.taskQueue.getTask(TaskType.LOCAL_CONFIGURATION) != null ||
+            SdkRegistry.taskQueue.getTask(TaskType.SAVED_CONFIGURATION) != null
+
+    /**
+     * Returns the access token for a device token request, or logs a warning and returns null when
+     * the user is not identified or the token is missing. The operation is named in the warning.
+     */
+    private fun accessTokenOrNull(operation: String): String? {
+        val configuration = SdkRegistry.configurationOrNull
+        // A null configuration gets past this check, because null is not UserContext.None, and is
+        // stopped by the access-token check below instead.
+        if (configuration?.userContext is UserContext.None) {
+            Logger.warn("Cannot register for push notifications, user is not identified yet!")
+            return null
+        }
+        return configuration?.accessToken ?: run {
+            Logger.warn("Missing access token in $operation device token!")
+            null
+        }
+    }
+
     /**
      * Runs the registration request in the caller's coroutine, so its Result can be checked here;
      * it has the same guards as unregisterDeviceToken.
      */
     internal suspend fun registerDeviceToken(context: Context, deviceToken: String, deviceId: String) {
-        val configuration = SdkRegistry.configurationOrNull
-        if (configuration?.userContext is UserContext.None) {
-            Logger.warn("Cannot register for push notifications, user is not identified yet!")
-            return
-        }
-        val accessToken: String = configuration?.accessToken ?: run {
-            Logger.warn("Missing access token in register device token!")
-            return
-        }
+        val accessToken = accessTokenOrNull("register") ?: return
 
 
         try {
